The recall model learns from each answer at a fixed rate, however large the card's feature values are. For a card with many reviews, a single answer can throw the predicted recall from even odds to near certainty, so later predictions say little about the learner. One answer should only shift the prediction for its own card by a limited amount. Cards with small feature values should learn exactly as they do now, and a model that has already drifted far out of range must still recover quickly. Already saved weights must stay usable. Please also keep the tuning numbers together.

The update is plain online gradient descent on a logistic model. The error `diff` is `y - predBefore`, the bias moves by `lr * diff`, and each weight effectively moves by `lr * diff * x[i]`, because the division by `model.decay` in `scale` cancels the shared decay. The rate `lr` is always 0.01, and nothing in the step looks at how large the values in `x` are.

That matters because of what one step does to the card that caused it. The weight for feature i changes by an amount proportional to `x[i]`, and the logit multiplies that weight by `x[i]` again. The logit of the same card therefore moves by `lr * diff` times one plus the sum of the squared features, where the one comes from the bias. The effect grows with the square of the feature values.

The features are not small by construction. `ReviewFeatures` receives `mistakesCount` and `totalReviews` as plain counts, and a count has no upper bound here. `toArray()` probably passes the values on in the same units, which should still be checked. If it did scale them, the limit I have in mind would simply apply less often, so the change is safe either way.

Take a card whose array is 30, 10, 40, 3, 30 and 0.25. The squares sum to 3509.0625, so one plus the sum is 3510.0625. If the logit is 0, `predBefore` is 0.5 and a correct answer gives a `diff` of 0.5. The present step moves the logit by 0.01 * 0.5 * 3510.0625, which is about 17.55. The next prediction for that same card is practically 1, after a single answer.

The reverse is just as abrupt. A wrong answer from that logit gives a `diff` of almost -1 and moves the logit by about -35, well past zero on the other side. The model swings between extremes on such cards, and because the weights are shared, every other card's prediction swings with them.

I want to bound the thing that goes wrong, which is the movement of the graded card's logit. I compute that gain, one plus the sum of squares, and lower the rate to `MAX_LOGIT_SHIFT / stepGain` whenever the full rate would exceed it. With a limit of 1, the example card gets a rate of about 0.000285, and its logit moves from 0 to 0.5. The prediction goes from 0.5 to about 0.62, which is a sensible response to one answer.

Scaling the features before they enter the model is the textbook alternative. It would change what each weight means, though, and the weights are written to a JSON file, so numbers saved earlier would be applied to inputs in different units. Limiting the rate leaves the prediction formula and the units of the weights alone. Simply choosing a smaller fixed `lr` is no better, because a value that tames the example card would make small cards learn almost nothing.

I also considered clipping the finished step instead of the rate. Clipping would give an error of 0.5 and an error of 1 the same movement on a large card, so the size of the surprise would be lost. Lowering the rate keeps the step proportional to `diff`, and the movement can never exceed the limit because `diff` is never larger than 1 in absolute value.

Cards with small values must not notice anything. For an array of 1, 0, 1, 3, 5 and 0 the gain is 37, and 1 / 37 is about 0.027, which is above 0.01. The minimum picks 0.01, so the step is what it is today. The limit starts to act once the gain passes 100. The gain starts at 1 for the bias, so the division is safe even when every feature is zero.

A model that has already drifted needs separate care. The sigmoid sees a logit clamped to 20 on either side, but the sum behind it can be far larger, and a limit of 1 per answer would then need a long run of wrong answers before the prediction moved at all. I therefore keep the unclamped value as `rawLogit` and add whatever lies beyond the clamp to the allowed shift.

With the example card at a raw logit of 60 and a wrong answer, the allowed shift is 41 and the quotient is about 0.0117, so the full 0.01 still applies and the logit falls to about 24.9, as it does now. The next wrong answer is allowed about 5.9 and lands at about 19, just inside the clamp. The present code would throw it to about -10 instead. From there the movement is at most 1 per answer, which is slower than today but is the behaviour I am after.

The bias and the weights have to use the same step, because the gain counts both. I compute `step` once and use it for `model.bias` and for `scale`, so the two cannot drift apart later. The decay of 0.999999 per answer and its folding into the weights below 1e-9 keep their values. The decay also moves the logit very slightly, but it is independent of the answer, so I leave it out of the limit.

The tuning numbers move to named constants at the top, because the rate, the clamp and the shift limit now depend on each other and should be read together. The rate calculation becomes a small `internal` function of two floats. It can then be tested without building a view model, while the sigmoid helper stays private. The arrays stay inside the main function, since the helpers need only the numbers derived from them.

A test should pin the rate at 0.01 for a raw logit of 0 and a gain of 37, and at 1 / 3510.0625 for the large gain. It should check that a raw logit of 60 and one of -60 give the same full rate with that large gain, and that 24.9 gives a lowered one. At the level of a whole answer, the useful check is that the logit recomputed for the same card moves by no more than 1 when it starts inside the clamp, apart from the tiny decay and float rounding.

@@ -1,6 +1,8 @@
 /*
  * Grades the current card by building six features and predicting recall with an online logistic
  * model. It takes one gradient step on the answer and writes the weights and bias to a JSON file.
+ * The step is shortened for cards with large feature values, so that one answer cannot swing the
+ * prediction from one extreme to the other.
  * It then logs the result, saves it with the prediction and advances the queue.
  */
 package app.review.state
@@ -10,10 +12,30 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// ===== Tuning of the online model =====
+
+// Rate of the gradient step for cards whose features are small enough to take it in full.
+private const val LEARNING_RATE = 0.01f
+
+// The most one answer may move the logit of its own card when the prediction was fully wrong.
+// Smaller errors move it proportionally less.
+private const val MAX_LOGIT_SHIFT = 1f
+
+// The logit is clamped to this distance from zero before it becomes a probability.
+private const val LOGIT_LIMIT = 20f
+
+// Factor by which all weights shrink with every answer.
+private const val WEIGHT_DECAY = 0.999999f
+
+// Once the shared decay falls below this, it is folded into the weights.
+private const val MIN_DECAY = 1e-9f
 
 suspend fun UpdateReviewModel(
     viewModel: ReviewViewModel,
@@ -41,6 +63,8 @@
         else -> 1f
     }
 
+    // These are plain days, counts and seconds, and the counts have no upper bound. The update
+    // step below allows for that, so the saved weights keep their units.
     val features = ReviewFeatures(
         daysSinceLastSeen = daysSince,
         mistakes = currentCard.mistakesCount.toFloat(),
@@ -62,31 +86,40 @@
         z += model.weights[i] * model.decay * x[i]
     }
 
-    var logit = z + model.bias
-    logit = logit.coerceIn(-20f, 20f)
-    val predBefore = (1.0 / (1.0 + exp(-logit.toDouble()))).toFloat()
+    // Kept unclamped, because the update step needs to know how far out of range it is.
+    val rawLogit = z + model.bias
+    val predBefore = recallProbability(rawLogit)
 
     // update step
     val y = if (isCorrect) 1 else 0
-    val lr = 0.01f
-    val decayRate = 0.999999f
+
+    // How far this card's logit moves per unit of step. Each weight moves by its feature value
+    // and is multiplied by that value again, and the bias counts as a feature of 1.
+    var stepGain = 1f
+    for (i in model.weights.indices) {
+        stepGain += x[i] * x[i]
+    }
+    val lr = boundedLearningRate(rawLogit, stepGain)
 
     val diff = y - predBefore
 
+    // The bias and the weights share one step, because the limit covers their joint effect.
+    val step = lr * diff
+
     // 1) Bias
-    model.bias += (lr * diff)
+    model.bias += step
 
     // 2) Decay
-    model.decay *= decayRate
+    model.decay *= WEIGHT_DECAY
 
     // 3) Lazy Weights
-    val scale = (lr * diff) / model.decay
+    val scale = step / model.decay
     for (i in model.weights.indices) {
         model.weights[i] += (scale * x[i])
     }
 
     // Safety reset (prevent float underflow)
-    if (model.decay < 1e-9f) {
+    if (model.decay < MIN_DECAY) {
         for (i in model.weights.indices) {
             model.weights[i] *= model.decay
         }
@@ -151,3 +184,27 @@
 
     viewModel.showNextCard()
 }
+
+// Turns a logit into a recall probability, after clamping it to LOGIT_LIMIT on both sides.
+private fun recallProbability(rawLogit: Float): Float {
+    val logit = rawLogit.coerceIn(-LOGIT_LIMIT, LOGIT_LIMIT)
+    return (1.0 / (1.0 + exp(-logit.toDouble()))).toFloat()
+}
+
+/**
+ * Learning rate for a single answer.
+ *
+ * A step with rate r and error e moves the logit of the graded card by r * e * stepGain. The full
+ * rate applies while r * stepGain stays within the allowed shift. Above that, the rate is lowered
+ * until it just fits.
+ *
+ * @param rawLogit the logit of the card before clamping
+ * @param stepGain one plus the sum of the squared features, so never below 1
+ */
+internal fun boundedLearningRate(rawLogit: Float, stepGain: Float): Float {
+    // Beyond the clamp the prediction does not change, so that distance is allowed on top.
+    // Otherwise a model that has drifted far out would need very many answers to come back.
+    val overhang = max(abs(rawLogit) - LOGIT_LIMIT, 0f)
+    val allowedShift = MAX_LOGIT_SHIFT + overhang
+    return min(LEARNING_RATE, allowedShift / stepGain)
+}
